The scrub preview gets stuck or crashes when loading trick-play thumbnails does not go cleanly. A downloaded thumbnail file that is empty or has no thumbnails is accepted as if it were fine. No request goes to the server, so the user sees the placeholder for the whole session. A server reply with no thumbnail list crashes the player. An empty or unusable reply leaves the placeholder up for good. Bitmaps left from earlier media can also show while new thumbnails load. Every dead end should lead to the network or to a collapsed preview.

When updateMedia gets an address and the storyboard path is off, downloadPreviewImages does the loading. It clears the static string list and stores the address in url. If there is an account and a download record with a local trick-play file, it reads that file and parses it with Gson into a ThumbImagesResponse. It falls back to restFunctions.loadThumbImages on a read error, when the file is missing, when there is no record, or when there is no account. The one outcome with no fallback is a file that parses without error but yields nothing useful. If the response is null, the list stays null and nothing is requested. If the response is non-null, its list is stored as is, even when it is null or empty.

Take an empty local file. convertStreamToString returns an empty string, Gson returns null for it, and the code skips the assignment. thumbImages stays null and no REST call is made. updateMedia has already set showPreview to true, so showThumbnail falls through to the placeholder branch on every drag. Now take a file that holds an empty object. Gson probably builds a response whose thumbnail list is null, and that null is stored. The result is the same: a placeholder for the rest of the session, although the server could supply real thumbnails.

The network handler has the same kind of gap. In callback.onResponse the code checks response.body() for null and then calls getThumbnails().size() without checking the list. A body whose list is missing throws a NullPointerException inside the Retrofit callback, which runs on the main thread. A null body is also possible, for example on an unsuccessful HTTP status. In that case, and for an empty list, the handler does nothing, so showPreview stays true and the placeholder stays up indefinitely. onFailure treats a transport error more sensibly: it clears the strings and turns showPreview off, so the box collapses. A definitive answer of "no thumbnails" should end the same way.

There is also a stale-data problem. The doc comment on downloadPreviewImages says the list is cleared so the previous media's thumbnails do not show while loading, but only the string store is cleared. getThumbCount and showThumbnail fall back to thumbBitmaps whenever thumbImages is null. Bitmaps handed in through setthumbImages for earlier media therefore still show while the new strings load, and they keep showing if loading fails.

I want one rule for what counts as usable: a response that is non-null and carries a non-null, non-empty thumbnail list. I will put that rule in a small static helper, hasThumbnails, next to convertStreamToString. Both the file path and the network path will call it, so the two cannot drift apart. It takes a nullable response and returns false for null, for a null list, and for an empty list.

In the file path, the plain null check becomes that helper. When the helper returns false, the code falls back to the network exactly as it already does for a missing file. The other fallback sites all repeat the same three lines: check that url is not null, then call loadThumbImages with thumbCallback(url). Instead of adding a fifth copy, I will move those three lines into a private method, requestRemotePreviewImages, and call it from every branch. The nested if/else shape stays the same, and the stale-response guard in thumbCallback still applies because the method passes this.url exactly as before. I considered flattening downloadPreviewImages into a local-load method that returns a boolean. That would move far more lines, including both Loggly blocks, without fixing anything more.

One subtlety in the file path: the new fallback call runs inside the try block. If loadThumbImages threw synchronously, the catch block would call it a second time. The existing read-error fallback is already in that catch, and a synchronous throw from enqueueing a Retrofit call is unlikely, so I accept this rather than reshape the try.

In callback.onResponse, I will read the body once and pass it to hasThumbnails. If it passes, its list goes into the store as before. Otherwise the handler does what onFailure does: it calls setThumbImages(null) and setShowPreview(TrickPlayHelper.this, false). This changes visible behaviour. An empty or missing list from the server used to leave the placeholder showing; now the preview box collapses to GONE on the next drag, the same as after a network failure. The doc comment above callback currently says an empty list leaves the store as it was, and I will rewrite it to describe the new behaviour. thumbCallback is unchanged, so only the response for the current url reaches this logic.

For the stale bitmaps, downloadPreviewImages will clear thumbBitmaps as well as thumbImages before loading. That is safe for the way the fragment uses the class: it calls setthumbImages(null) and updateMedia(previewUrl, mediaId). Someone who supplied bitmaps and then called updateMedia with a real address would have had them overridden anyway once the strings arrived, because the string list wins whenever it is non-null. The only window that changes is the loading period and the failure case, which is exactly where the old bitmaps were wrong. The method's doc comment also says a null parse result leaves the list null with no request, which is no longer true, so I will rewrite it to cover both stores and the new fallback.

Worked examples make the change concrete. With a downloaded record whose file is empty, the old code ends with thumbImages null and no request, and dragging shows the placeholder. The new code sees a null response, fails hasThumbnails, calls requestRemotePreviewImages, and shows real thumbnails once the server answers for the same url. If the server answers with an empty thumbnail list, the old code leaves thumbImages null and showPreview true, so there is a placeholder on every drag. The new code sets thumbImages to null and showPreview to false, so showThumbnail hides the wrapper with View.GONE. If the body has no list at all, the old code throws on size(); the new code collapses the box.

Nothing else moves. The successful path still stores exactly the list it parsed or received. The Loggly events and log lines in downloadPreviewImages stay, and the storyboard path, setthumbImages, and the tracking methods are untouched. Every use from the fragment compiles and behaves as before, except where this change intends a difference.

Tests should pin down a few cases. A null response, a response with a null list, and a response with an empty list must all fail hasThumbnails, while a single-entry list passes. A local file that parses to nothing must trigger exactly one loadThumbImages call with the stored url. An onResponse with an empty list, or with a null body, must leave getThumbCount at 0 and showPreview false. Bitmaps set before updateMedia must not be shown while the string request is still pending.

@@ -119,12 +119,15 @@
 
     /**
      * Prefers the downloaded JSON file and falls back to a REST request when there is no account,
-     * no download record, no file, or a read error. The string list is cleared first so thumbnails
+     * no download record, no file, a read error, or a file that yields no thumbnails. Both stores
+     * are cleared first so thumbnails of the previous media, strings or bitmaps, are not shown
+     * while loading.
      * of the previous media are not shown while loading. If the file parses to a null response,
      * the list stays null and no request is made.
      */
     private void downloadPreviewImages(final String url) {
         thumbImages = null;
+        thumbBitmaps = null;
         this.url = url;
         if (MediaContentUtil.Companion.getAccountId() != null) {
             DownloadItem downloadItem = DownloadHelper.getDownloadManger().getDownload(MediaContentUtil.Companion.getAccountId(), mediaId);
@@ -147,8 +150,11 @@
                         stream.close();
                         Gson gson = new Gson();
                         ThumbImagesResponse response = gson.fromJson(jsonString, ThumbImagesResponse.class);
-                        if (response != null) {
+                        if (hasThumbnails(response)) {
                             thumbImages = response.getThumbnails();
+                        } else {
+                            // A file without usable thumbnails is treated like a missing one.
+                            requestRemotePreviewImages();
                         }
                     } catch (Exception e) {
                         Log.e("Download", "TrickplayhelperL ", e);
@@ -161,19 +167,25 @@
                         logglyEvent.setMessage("downloadPreview: " + downloadItem);
                         Loggly.logIfEnabled(logglyEvent);
                         // Any read or parse failure falls back to the network source.
-                        if (this.url != null) {
-                            restFunctions.loadThumbImages(this.url, thumbCallback(this.url));
-                        }
+                        requestRemotePreviewImages();
                     }
                 } else {
-                    if (this.url != null) {
-                        restFunctions.loadThumbImages(this.url, thumbCallback(this.url));
-                    }
+                    requestRemotePreviewImages();
                 }
-            } else if (this.url != null) {
-                restFunctions.loadThumbImages(this.url, thumbCallback(this.url));
-            }
-        } else if (this.url != null) {
+            } else {
+                requestRemotePreviewImages();
+            }
+        } else {
+            requestRemotePreviewImages();
+        }
+    }
+
+    /**
+     * Asks the server for the thumbnails of the current address; the response is only applied
+     * while url still equals it.
+     */
+    private void requestRemotePreviewImages() {
+        if (this.url != null) {
             restFunctions.loadThumbImages(this.url, thumbCallback(this.url));
         }
     }
@@ -191,6 +203,15 @@
         }
         reader.close();
         return sb.toString();
+    }
+
+    /**
+     * True only for a response carrying at least one thumbnail string; a null response, a null
+     * list and an empty list all count as nothing to show.
+     */
+    private static boolean hasThumbnails(@Nullable ThumbImagesResponse response) {
+        return response != null && response.getThumbnails() != null
+                && !response.getThumbnails().isEmpty();
     }
 
     /**
@@ -308,18 +329,21 @@
     }
 
     /**
-     * Shared result handler for thumbnail requests. An empty list leaves the store as it was,
-     * which downloadPreviewImages has already cleared. A failure clears the strings and disables
-     * the placeholder, so the box collapses.
+     * Shared result handler for thumbnail requests. A reply without usable thumbnails (no body,
+     * no list or an empty list) is handled like a failure: the strings are cleared and the
+     * placeholder is disabled, so the box collapses instead of showing the placeholder for good.
      */
     private final Callback<ThumbImagesResponse> callback = new Callback<ThumbImagesResponse>() {
 
         @Override
         public void onResponse(@NonNull Call<ThumbImagesResponse> call, @NonNull Response<ThumbImagesResponse> response) {
-            if (response.body() != null) {
-                if (response.body().getThumbnails().size() > 0) {
-                    setThumbImages(response.body().getThumbnails());
-                }
+            ThumbImagesResponse body = response.body();
+            if (hasThumbnails(body)) {
+                setThumbImages(body.getThumbnails());
+            } else {
+                // Nothing usable will arrive for this address.
+                setThumbImages(null);
+                setShowPreview(TrickPlayHelper.this, false);
             }
         }
 
